A LOAD request refuses any cached playlist older than the maximum age. It answers with "not loaded" and never sets the current playlist, so the app has nothing to show until a fresh copy exists. The only other option is a zero maximum age, but then every cache is reported as fresh and the caller cannot tell that it should refresh. Callers should be able to ask for an old playlist to be loaded anyway. It should be clearly marked as stale, and every successful load should report whether it was fresh or stale. The default behaviour stays unchanged.

When a LOAD request arrives, it reads the filename and the maximum age and calls loadPlaylist. That method reads the cache and compares the age with the limit. If the age fits, or the limit is zero or less, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. The null result makes onHandleIntent broadcast ACTION_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist is left untouched. A cache that exists and reads cleanly is therefore thrown away only because of its timestamp. If nothing is loaded yet, the rest of the app has no playlist. The app sets its own playlist through setCurrentPlaylist, checks the status, and expands and saves only when it is not already busy, so an old but usable playlist would serve it well while it arranges a refresh.

The obvious workaround is to send a maximum age of zero. That does bring back any cache, but the method then sets FRESH unconditionally, so the caller loses the one fact it needs to decide whether to refresh. I would rather leave the age check alone and let the caller opt in to receiving the playlist when the check fails. The status stays STALE in that case, so the outcome is both usable and honest.

I plan to add a boolean request extra, read with a default of false, and pass it to loadPlaylist as a third parameter. Inside the STALE branch, the method fetches the playlist through the same getPlaylist call the fresh branch uses, but only when the flag is set, and then sets STALE as before. If getPlaylist throws there, the existing IOException handler turns that into ERROR_LOADING, exactly as in the fresh branch. The method is private, so changing its signature affects nobody else.

Receivers then need to know which kind of playlist they got. ACTION_LOADED currently carries only the filename. I plan to add EXTRA_STATUS to it, filled from the in-memory status. A non-null playlist comes back only after setStatus(FRESH) or setStatus(STALE), so the extra is always one of those two. Adding an extra is compatible: receivers that ignore it behave as before, and the key is the same one ACTION_NOT_LOADED and ACTION_ERROR already use. I considered a separate broadcast action for stale loads, but existing receivers listen for ACTION_LOADED and expect currentPlaylist to be set when it arrives, so a new action would make them miss a playlist that really was loaded.

Two comments have to follow. The comment on the ACTION_NOT_LOADED intent says it carries STALE among others, and that is now only true when stale playlists are not accepted. The javadoc of loadPlaylist says the playlist is yielded only when the age fits. I also plan to document the new extra at its declaration, including the status that ACTION_LOADED now carries. The existing comment giving age examples stays correct because it talks about the status chosen, which does not change.

Here are two examples with the default limit of 86,400,000 ms. A cache 90,000,000 ms old today yields null, status STALE, and ACTION_NOT_LOADED with EXTRA_STATUS STALE. With the new extra unset the result is identical. With it set to true, the playlist becomes currentPlaylist and ACTION_LOADED goes out with the filename and EXTRA_STATUS STALE. A cache 7,200,000 ms old gives FRESH and ACTION_LOADED as today, with EXTRA_STATUS FRESH added.

There are a few edge cases. A future timestamp gives a negative age, which the check treats as STALE, so with the flag it is returned and marked STALE, which is the right warning. A limit of zero or less still short-circuits to FRESH whatever the flag says. Cancellation is tested after loadPlaylist returns and still beats any result, so a stale playlist read during a CANCEL ends in CANCELLED_LOADING and is not installed. A missing file or read error never reaches the age branch, so NOT_FOUND and ERROR_LOADING behave as before.

A test should pin down four things. Without the extra, a stale cache still produces ACTION_NOT_LOADED and leaves currentPlaylist alone. With the extra, the same cache produces ACTION_LOADED with STALE, and getCurrentPlaylist returns it. A fresh cache reports FRESH in ACTION_LOADED. A cancel raised before the age check still wins over an accepted stale playlist.

@@ -55,6 +55,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD option, false by default: when true a playlist older than the maximum age is still
+	 * loaded and reported as STALE instead of being refused. ACTION_LOADED carries EXTRA_STATUS,
+	 * FRESH or, only with this option set, STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Preferences file and key used by setStatus to write and getStatus to read the status name.
@@ -128,9 +134,11 @@
 				// Default age limit is 1000*60*60*24 = 86,400,000 ms, one day; zero or less
 				// accepts any age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Off by default, so an old cache is refused as before unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				final Playlist playlist;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any cancellation signal beats a result, giving CANCELLED_LOADING even when a
 					// playlist was read.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || 
@@ -147,14 +155,16 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
 								i.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old playlist was accepted on request.
+								i.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(i);
 							}
 						} else {
 							final Intent i = new Intent();
 							i.setAction(ACTION_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the cache
-							// failed without throwing.
+							// Carries NOT_FOUND, ERROR_LOADING, STALE when old playlists are not
+							// accepted, or LOADING when the cache failed without throwing.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
@@ -317,10 +327,11 @@
 	}
 	
 	/**
-	 * Yields the cached playlist only when the load neither failed nor was cancelled and the age
-	 * fits; otherwise null, with a status giving the reason.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Yields the cached playlist only when the load neither failed nor was cancelled and either
+	 * the age fits or acceptStale is true; otherwise null, with a status giving the reason. A
+	 * playlist returned despite its age leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistCache();
 		if (playlistFile != null) {
@@ -336,6 +347,11 @@
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An old cache is still handed back when the caller opts in, so the
+						// playlist can be used while a fresh copy is fetched.
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
